The event cache can only say whether both general lists are empty together. Code that needs one channel's number of general or cached events must read the public lists itself, outside the class's locking. Provide safe per-channel totals for both kinds, with zero for an unknown channel.

The only question this class answers about how much it holds is isEmpty, which is true when generalEventsMain and generalEventsAux are both empty and does not look at the cached lists. That is too coarse for real use. I know that StatisManager takes the size of cachedEventsMain or cachedEventsAux directly, and EventReporter does the same with the general lists. Each of them has to map a channel to a field, and those reads probably happen without the instance lock, although the methods here are meant to be called from several threads.

I want two synchronized methods, cachedCount and generalCount, each taking a channel. A single method with a flag for the kind of event would be shorter, but a bare boolean at the call site says little, and the two kinds are already kept apart by name. Changing isEmpty to take a channel would not give a number, and its present meaning is needed where tasks ask whether anything at all is pending. So it keeps its expression, and the lists stay public for the code that reads them.

Suppose channel 1 holds three general events and channel 2 holds none. Today isEmpty returns false, which does not say which channel has work or how much. With the new methods, generalCount(1) returns 3 and generalCount(2) returns 0, while isEmpty still returns false. For a channel such as 7, both counts return 0. That fits the class's habit of ignoring unknown channels, and an int has no natural null. The class comment spells out how unknown channels behave, so it has to mention the counts too.

The counts cover memory only, so cachedCount may differ from what a fresh read of storage would give, and its comment should say so. A test should fill the four lists with different sizes and check that each count picks the right one, that an unknown channel gives 0, and that counting removes nothing. Moving the existing callers over can follow separately.

@@ -4,7 +4,7 @@
  * built, and general events kept in memory. Every public method locks the instance, so the
  * reporter tasks can call them from other threads. prefKeySuffix comes from the process name. It
  * is passed into every read, save and key built here. Channel numbers other than 1 and 2 are
- * ignored, or yield null in drainGeneralEvents.
+ * ignored, yield null in drainGeneralEvents, or count as 0 in cachedCount and generalCount.
  */
 package app.stats.report;
 
@@ -137,6 +137,27 @@
     }
 
     /**
+     * Number of cached events held in memory for the channel; storage is not read. An unknown
+     * channel counts as 0.
+     */
+    public synchronized int cachedCount(int channel) {
+        if (channel == 1) {
+            return cachedEventsMain.size();
+        }
+        return channel == 2 ? cachedEventsAux.size() : 0;
+    }
+
+    /**
+     * Same as cachedCount, but for the in-memory general events.
+     */
+    public synchronized int generalCount(int channel) {
+        if (channel == 1) {
+            return generalEventsMain.size();
+        }
+        return channel == 2 ? generalEventsAux.size() : 0;
+    }
+
+    /**
      * Deletes the channel's saved key from "CacheEventsPref" and then empties the in-memory list.
      * SharedPreferences.apply writes asynchronously. With a null context only memory is cleared.
      */
